In debug builds, the on-screen log gives every logged event a row of its own, whatever kind it is. One request can produce rows for its start URL, parameters, headers, end URL, result and decorative lines, so after a few requests the row you want is buried, and clearing is the only way to thin the list.

Testers should be able to narrow the log to one kind of row, directly from the floating controls, and return to the full log. Narrowing must not lose rows, must also apply to rows that arrive later, and must always show what is selected.

The debug overlay is built from a few floating windows: the log itself and two square buttons, tagged "clear" and "show". Every event that reaches onLogRefresh ends in floatLayout.addView(logView), with nothing attached to the row to say what kind it is. The label is known while the row is being built, but it is not kept on the view afterwards.

That is why the log gets hard to read. The HTTP logger posts parameters, headers, start URL, end URL, body and box-drawing lines as separate events, each carrying one of the UPDATE_LOG_* labels. Somebody who only wants the response bodies has to scroll past everything else. The information needed to separate the rows already exists in each event and only has to survive into the view.

The smallest fact to keep is the label itself, so I put it on the row with setTag just before the row is added. Visibility then becomes a function of the row's tag and the current selection. I prefer this to holding a parallel list of events and rebuilding the layout on each switch, because a rebuild would have to recreate the text and tap behaviour of every row, and any row that had been expanded would collapse again. Toggling between VISIBLE and GONE leaves the view objects alone.

It also matters that hidden rows stay children of floatLayout. A test walks the children of that layout, then clicks clearView and expects a count of zero. If filtering removed rows, the child count would depend on the selection. With GONE, the count is what it is today, and removing all children still removes the hidden ones too. GONE rather than INVISIBLE is needed so that filtered rows take up no space.

For the selection I keep an index into an array of the six labels, with -1 meaning that everything is shown. Starting at -1 means the overlay behaves as it does now until somebody touches the new control. The array sits below the label fields, which matters because static initializers run in textual order: placed above them, it would be an illegal forward reference and would not compile.

The control could be a long press on one of the existing buttons, but I decide against that. The buttons can probably be dragged, and a slow drag could well be taken for a long press and switch the selection by accident. It would also be undiscoverable. Changing the text of floatView is out of the question, since the lifecycle callback compares that text with "打开日志" to decide something. A separate button with its own text avoids both problems, and its text can state the current selection.

Placement needs some care. The log window starts at 0.07 of the screen height and is two thirds of the height tall, so it ends at roughly 0.74. The two buttons sit at 0.75, just beneath it. A button stacked above one of them would land inside the log area and could be covered when the log opens. I therefore put the new one on the same line, at 0.425 of the width, midway between the clear button at 0 and the show button at 0.85.

The clear and show windows are two builder chains that differ only in view, tag and horizontal position: same 52 dp size, same 0.75 height, same setDesktopShow(false), same permission callbacks. A third copy would be the wrong way to add a button, so one private method takes those three values and all three buttons go through it. The values passed for the existing two are the ones they have now, and clear is still built before show. The log window has a different size and movement setting, so I leave its chain alone.

The shake listener treats the clear button's visibility as the state of the whole set. The new button has to join both branches, otherwise it would either never appear or stay on screen after the rest is hidden. A shake that finds the clear button showing hides all four windows; otherwise it shows the three buttons and still leaves the log window closed. The comments that count windows and buttons become false with this, so they change as well.

Take a session where three events arrive: "╔══════↓请求参数↓══════" with UPDATE_LOG_PARAM, some URL with UPDATE_LOG_BACK_URL, and a formatted result with UPDATE_LOG_BODY. Today floatLayout gains three children from them, and there is no way to set the result apart. With the new behaviour it still gains three children, all visible at index -1. After five taps the index is 4, the button reads "请求结果", the first two rows are GONE and only the result is visible.

Continuing from there, a sixth tap gives index 5, the label for extra information, and none of those three rows is visible. On the seventh tap 5 + 1 is not less than the array length of 6, so the index falls back to -1, the button reads "全部日志" again and all three rows return. Including the extra-information label in the cycle means every known label can be viewed on its own, which is useful because raw response text is also posted under it.

Rows arriving while a selection is active are the easy case to forget. If only the tap handler applied the rule, a new header row would show up in the middle of a result-only view. So the same small method that decides visibility for existing rows is called for each new row between tagging it and adding it. The comparison starts from the array element, so a child without a tag is simply hidden under a selection instead of throwing.

Threading needs nothing extra. onLogRefresh is subscribed with ThreadMode.MAIN and click handlers run on the main thread too, so the index and the children are only touched from there. The new view is inflated next to floatView and clearView inside the debug branch and before initFloatWindow runs, because the window builder receives the view object itself. In other builds it stays null, like its neighbours.

A test should post one event per label, check that all rows are visible, then click the filter button repeatedly and check for each step that only rows with the matching label are visible while the child count does not move. It should post another event during a selection and check its visibility, then step back to the full log and finally click clear with a selection active and expect zero children. What remains to check on a device is how the longer labels wrap in a 52 dp button, since the shared button layout was probably designed around four characters.

@@ -3,9 +3,9 @@
  * Tinker and the local database helper, and onCreate then runs a one-time setup of the shared
  * SDKs, caches, activity tracking and the Flutter engine group. The static instance set in
  * onCreate is what getInstance returns. The activity-count and current-activity getters only work
- * after onCreate has registered the lifecycle callback. In debug builds it also inflates three
+ * after onCreate has registered the lifecycle callback. In debug builds it also inflates four
  * floating windows and subscribes to EventBus, so each LogEvent posted elsewhere becomes a row in
- * an on-screen log that a shake gesture shows or hides.
+ * an on-screen log that a shake gesture shows or hides and a button narrows to one kind of row.
  */
 package com.rallevex.bdtool;
 
@@ -101,6 +101,21 @@
     public static String UPDATE_LOG_BODY="请求结果";
     public static String UPDATE_LOG_PARAM="请求参数";
     public static String UPDATE_LOG_OTHER="多余信息";
+    /**
+     * The button that switches the log filter. Like the other floating views it is assigned only
+     * in debug builds.
+     */
+    public static TextView filterView;
+    /**
+     * The labels the filter button steps through. Must stay below the UPDATE_LOG_* fields, which
+     * have to be initialized first.
+     */
+    private static final String[] LOG_FILTERS = {UPDATE_LOG_GO_URL, UPDATE_LOG_PARAM, UPDATE_LOG_HEADER,
+            UPDATE_LOG_BACK_URL, UPDATE_LOG_BODY, UPDATE_LOG_OTHER};
+    /**
+     * Index into LOG_FILTERS of the only label currently shown, or -1 while all rows are shown.
+     */
+    private int logFilterIndex = -1;
 
     public static BdApplication getInstance() {
         return instance;
@@ -185,6 +200,14 @@
             floatLayout = floatScrollView.findViewById(R.id.floatLayout);
             floatView = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.view_float_window, null);
             clearView = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.view_float_window, null);
+            filterView = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.view_float_window, null);
+            filterView.setText("全部日志");
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLogFilter();
+                }
+            });
             // The windows are built only after the views are inflated, because initFloatWindow
             // hands these same view objects to FloatWindow.
             initFloatWindow();
@@ -288,7 +311,7 @@
     }
 
     /**
-     * Builds three floating windows tagged "log", "clear" and "show", none of them shown on the
+     * Builds four floating windows tagged "log", "clear", "filter" and "show", none shown on the
      * desktop, plus a shake listener that toggles them. The log window spans the full screen width
      * and two thirds of its height, computed with integer division: a 1920-pixel screen gives 1920
      * / 3 * 2 = 1280, and a 1921-pixel screen also gives 1280.
@@ -316,50 +339,11 @@
                     }
                 })
                 .build();
-        // A square button, 52 dp on each side, whose tap clears the log rows.
-        FloatWindow
-                .with(getApplication())
-                .setView(clearView)
-                .setTag("clear")
-                .setWidth(ScreenUtils.dip2px(getApplication(),52))
-                .setHeight(ScreenUtils.dip2px(getApplication(),52))
-                .setX(0, 0F)
-                .setY(1, 0.75f)
-                .setDesktopShow(false)
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        DevUtil.d("FloatWindow权限申请成功");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ;
-                    }
-                })
-                .build();
-        // The same 52 dp size as the clear button; its tap opens or closes the "log" window.
-        FloatWindow
-                .with(getApplication())
-                .setView(floatView)
-                .setTag("show")
-                .setWidth(ScreenUtils.dip2px(getApplication(),52))
-                .setHeight(ScreenUtils.dip2px(getApplication(),52))
-                .setX(0, 0.85f)
-                .setY(1,0.75f)
-                .setDesktopShow(false)
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        DevUtil .d("FloatWindow权限申请成功");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ;
-                    }
-                })
-                .build();
+        // Three buttons in one line below the log window: clear the rows, switch the filter, and
+        // open or close the "log" window.
+        buildFloatButton("clear", clearView, 0F);
+        buildFloatButton("filter", filterView, 0.425f);
+        buildFloatButton("show", floatView, 0.85f);
 
         ShakeListener mShakeListener = new ShakeListener(getApplication());
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -368,14 +352,16 @@
             @Override
             public void onShake() {
                 // The clear button's visibility stands for the whole set. If it is showing, a
-                // shake hides all three windows; otherwise a shake shows only the two buttons and
+                // shake hides all four windows; otherwise a shake shows only the three buttons and
                 // leaves the log window for floatView to open.
                 if (FloatWindow.get("clear").isShowing()) {
                     FloatWindow.get("clear").hide();
                     FloatWindow.get("log").hide();
+                    FloatWindow.get("filter").hide();
                     FloatWindow.get("show").hide();
                 } else {
                     FloatWindow.get("clear").show();
+                    FloatWindow.get("filter").show();
                     FloatWindow.get("show").show();
                 }
 
@@ -383,6 +369,54 @@
         });
 
     }
+    /**
+     * Builds one square floating button, 52 dp on each side, at three quarters of the screen
+     * height. xRatio is its horizontal position as a fraction of the screen width.
+     */
+    private void buildFloatButton(String tag, View view, float xRatio) {
+        FloatWindow
+                .with(getApplication())
+                .setView(view)
+                .setTag(tag)
+                .setWidth(ScreenUtils.dip2px(getApplication(),52))
+                .setHeight(ScreenUtils.dip2px(getApplication(),52))
+                .setX(0, xRatio)
+                .setY(1, 0.75f)
+                .setDesktopShow(false)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onSuccess() {
+                        DevUtil.d("FloatWindow权限申请成功");
+                    }
+
+                    @Override
+                    public void onFail() {
+                        ;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Moves on to the next label, or back to all rows after the last one, shows the selection on
+     * the filter button and applies it to the rows already in the log.
+     */
+    private void switchLogFilter() {
+        logFilterIndex = logFilterIndex + 1 < LOG_FILTERS.length ? logFilterIndex + 1 : -1;
+        filterView.setText(logFilterIndex < 0 ? "全部日志" : LOG_FILTERS[logFilterIndex]);
+        for (int i = 0; i < floatLayout.getChildCount(); i++) {
+            applyLogFilter(floatLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Rows that do not match are only hidden, never removed, so they return with the full log.
+     */
+    private void applyLogFilter(View row) {
+        boolean matches = logFilterIndex < 0 || LOG_FILTERS[logFilterIndex].equals(row.getTag());
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs on the main thread because it inflates a view and adds it to floatLayout.
      */
@@ -438,6 +472,9 @@
                 });
 
             }
+            // The label stays on the row as its tag, which is what the filter compares.
+            logView.setTag(logEvent.getValue());
+            applyLogFilter(logView);
             floatLayout.addView(logView);
         }
     }
